Two methods fail badly on bad input. The grouped demand query gives an empty list for a bucket whose start date is after its end date. It gives a bare NullPointerException when the bucket or its dates are missing. Deleting an adjustment whose key fields are incomplete fails with a generic query-library error that names no field. Both cases should fail fast with messages that say what is wrong.

The grouped path in getGroppingDtos builds its range filter straight from bucket.getStartDate().atStartOfDay() and bucket.getEndDate().atStartOfDay(). It uses a goe on the start and an lt on the end. When the bucket is null, or either date is null, the failure is a NullPointerException thrown while the query is being built. Nothing in it says that the bucket was the problem. Worse, an inverted bucket raises no error at all. Take start 2024-03-01 and end 2024-02-01. The filter asks for requestTs >= 2024-03-01T00:00 and < 2024-02-01T00:00. No row can match, so the method returns an empty list. FactoryOrderService passes that list on to the screen as if the version had no demand adjustments in that period.

I want getGroppingDtos itself to check the bucket before building the query, not getGrouppingList. The grouped method is public and can be called on its own, and getGrouppingList calls it first anyway. A missing bucket or date gets an IllegalArgumentException naming the version. A start date after the end date gets one that prints both dates. I deliberately do not reject start equal to end. That range is empty under the exclusive end, but I cannot be sure such a bucket is never legitimately built. Rejecting it would change results for callers that may pass it today. The dates are probably LocalDate, since atStartOfDay is called on them, so isAfter is available.

The second weak spot is delete(dto). It calls eq with dto.getVersionCd(), getPlantCd(), getItemCd() and getRequestTs(). Only the account has an isNull branch. QueryDSL rejects eq with a null argument by throwing IllegalArgumentException, but its message does not say which DTO field was empty or which row was being deleted. FactoryOrderAdjustService calls this with DTOs it has assembled, so a half-filled DTO there would be hard to trace. I check the four required keys up front and list the missing ones. I also echo all key values, including accountCd and requestTs, so the row is identifiable. A null accountCd stays valid, because the existing isNull branch handles it on purpose. A null dto gets its own message instead of an NPE on the first getter.

Both new failures use IllegalArgumentException. The delete case already threw that type from inside the query library, so callers catching it see no change in type. The bucket case moves from NullPointerException to IllegalArgumentException, or from a silent empty list to an exception for inverted ranges. That is the point of the task. Valid buckets and fully keyed DTOs reach exactly the same query code as before. I use a StringBuilder so no new import is needed.

Tests should cover several cases. A null bucket and an inverted bucket given to getGrouppingList should fail with the new messages, and a bucket with start equal to end should still return a list. delete with requestTs null should report "requestTs" among the missing values. delete with a null accountCd but the other keys present should still execute and remove rows.

@@ -93,6 +93,15 @@
 	 */
 	public List<FactoryOrderDemandAdjustmentsDto> getGroppingDtos(String versionCd, List<String> plantCds,
 			String itemCdNm, String accountCd, final Bucket bucket, boolean useAccount) {
+
+		if (bucket == null || bucket.getStartDate() == null || bucket.getEndDate() == null) {
+			throw new IllegalArgumentException("Grouping demand adjustments of version " + versionCd
+					+ " requires a bucket with both a start date and an end date");
+		}
+		if (bucket.getStartDate().isAfter(bucket.getEndDate())) {
+			throw new IllegalArgumentException("Bucket start date " + bucket.getStartDate() + " is after its end date "
+					+ bucket.getEndDate() + " for demand adjustments of version " + versionCd);
+		}
 
 		// Query Dsl 결과를 Dto 에 매핑
 		return useAccount ? jpaQueryFactory
@@ -319,6 +328,28 @@
 	@Transactional
 	public long delete(FactoryOrderDemandAdjustmentsDto dto) {
 
+		if (dto == null) {
+			throw new IllegalArgumentException("Cannot delete a demand adjustment without its key values");
+		}
+		StringBuilder missing = new StringBuilder();
+		if (dto.getVersionCd() == null) {
+			missing.append(" versionCd");
+		}
+		if (dto.getPlantCd() == null) {
+			missing.append(" plantCd");
+		}
+		if (dto.getItemCd() == null) {
+			missing.append(" itemCd");
+		}
+		if (dto.getRequestTs() == null) {
+			missing.append(" requestTs");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Cannot delete demand adjustment, missing key value(s):" + missing
+					+ " (versionCd=" + dto.getVersionCd() + ", plantCd=" + dto.getPlantCd() + ", itemCd=" + dto.getItemCd()
+					+ ", accountCd=" + dto.getAccountCd() + ", requestTs=" + dto.getRequestTs() + ")");
+		}
+
 		return jpaQueryFactory
 				.delete(demandAdjustments).where(demandAdjustments.versionCd.eq(dto.getVersionCd()))
 				.where(demandAdjustments.plantCd.eq(dto.getPlantCd()))
